A reader opened from a program file has no way to notice that the file has changed on disk, or to read it again. Today the caller must keep the path itself, find out on its own that the file changed, and call setFilePath with it. Until then the reader keeps serving the prefix, device address and container taken from the stale document.

A reader opened from a file should remember that file. It should say whether the file has changed since it was opened. It should read the file again on request, either always or only when changed. Subclasses must rebuild their container as they do for a new path. Readers built from a plain stream have no file, so they should report that clearly.

The class opens a file in two ways. The File constructor calls setFile. setFilePath checks that the path exists, calls setFile, clears the cached prefix, signature, device address and container, raises changed_ and parses. setFile wraps the file in a FileInputStream and hands it to setInputStream. If the open fails, the exception is only printed. The File object itself is not kept, so once the constructor or setFilePath returns, the reader no longer knows which file its document came from. Only fileName survives, and that is the bare name without a directory.

This leaves a real gap for anyone who keeps a reader alive while the program file on disk is edited. The parsed document, the cached plcPrefix and deviceAdress, and the container that the subclasses build in their setFilePath overrides all describe the old content. Nothing in the reader can tell that they are stale. To refresh, the caller has to keep the full path separately, decide by its own means that the file changed, and call setFilePath again.

I want the reader to remember the file it opened, together with the modification time it had at that moment. It should offer three things on top of that: a check that compares the current time with the remembered one, a reload that reads the remembered file again, and a reload that only happens when the check says the file changed. I also want a plain accessor for the remembered file, so callers can see whether there is anything to reload.

The most important decision is how reload reads the file again. The file already has a complete refresh path in setFilePath. It drops the cached prefix, signature and address, nulls ctnr, raises changed_ and parses. Both subclasses override setFilePath. They call super first, then rebuild ctnr with getPlcPrefix and getDeviceAdress (one also sets the signature), and finally call resetDoc. If reload called setFile and parse directly, it would refresh the document but leave the subclass container built from the old content. Worse, the subclasses call resetDoc after building their container, which nulls parsedFile_, so the base class alone could not rebuild anything useful afterwards. Going through setFilePath with the remembered path dispatches to the subclass override and gives exactly the same result as a caller passing the path by hand. That is why reload delegates to setFilePath and does nothing else.

The next question is where to record the file. setFilePath goes through setFile, and so does the File constructor, so setFile is the single place that sees every file the reader opens. I record the file there, and only after the FileInputStream has been created successfully. If the open fails, `is` keeps its previous stream, and the remembered file and time stay as they were. The remembered file then always matches the stream the document was parsed from. The alternative, recording the file before the try, would let a failed direct call to setFile point the reader at a file whose content it never read.

I take the modification time into a local before opening the stream and assign it together with the file after the open succeeds. Taking it first errs on the safe side. If the file is rewritten while it is being opened or read, the stored stamp is the older one. The next check then sees a difference and reloads, instead of trusting a document that might mix both versions.

The stream constructor sets no file, so sourceFile_ stays null there, and I say so in a short comment. For such a reader, getSourceFile gives null and the modification check answers false. An explicit reload throws IllegalStateException naming fileName. There is simply nothing on disk to go back to, and failing loudly is better than silently keeping the old document. reloadIfModified never reaches that throw, because the check returns false first. Polling code can therefore call it on any reader without guarding.

File.lastModified returns 0 when the file does not exist. So a file that existed when it was opened and has since been deleted shows a difference and counts as modified. reloadIfModified then calls reload and setFilePath, and setFilePath throws FileNotFoundException with the path, as it does today for a missing path. That is the behaviour I want: a vanished program file should surface as an error, not be ignored. I document it on the check and declare FileNotFoundException on both reload methods.

A concrete case helps. A reader built from a File for Line1.xef whose modification time is 1000 parses the document. getPlcPrefix later gives plc.Line1. Today, if the file is rewritten and its time becomes 2000, the reader cannot tell. Every call keeps answering from the first document, and the subclass container keeps the first device address. With the new lines, sourceFile_ is that File and sourceStamp_ is 1000. isModifiedOnDisk returns true because 2000 differs from 1000. reloadIfModified calls setFilePath with the same path. That records 2000 again through setFile, clears the caches, raises changed_ and parses the new content, and the subclass override rebuilds its container. The call returns true. A second call right after returns false.

A second case: a reader built from an InputStream with the name Line2.xef. Today it behaves exactly as now. After the change it still does, and in addition getSourceFile returns null, isModifiedOnDisk returns false, reloadIfModified returns false, and reload throws IllegalStateException with the message No file to reload for Line2.xef.

Nothing existing changes its result. The constructors, setFile, setFilePath, parse and the getters keep their behaviour. The only additions are two protected fields, sourceFile_ and sourceStamp_, whose trailing underscore follows parsedFile_ and changed_, and four public methods. No existing name is renamed, so the subclass calls to parse, getPlcPrefix, getDeviceAdress, resetDoc and super.setFilePath compile and behave as before. I extend the header comment to say that a file reader remembers its file for reading it again. I also amend the comment on the open failure in setFile, since the remembered file now also stays unchanged in that case. In setFilePath I note that setFile is what records the new file.

I do not make the new methods synchronized. parse is already synchronized around the actual read, and setFilePath itself is not, so reload inherits exactly the locking a manual setFilePath call has today. Adding a lock only here would promise more than the rest of the class keeps.

A test should pin down several things. Write a temporary file and build a reader from it. Check that getSourceFile returns that file and that isModifiedOnDisk is false. Then set a different modification time with File.setLastModified and rewrite the NAME text. reloadIfModified should return true, the new prefix should appear, and the next call should return false. Deleting the file should make reloadIfModified throw FileNotFoundException. A stream-built reader should return null, false and false, and reload should throw IllegalStateException. For a subclass, the test should confirm that reload rebuilds the container, since that is the reason for going through setFilePath.

@@ -1,7 +1,9 @@
 /*
  * Holds a program stream and its parsed XML document, which parse reads only while changed_ is
  * raised. A new reader or setFilePath raises it. The prefix and device address come from that
- * document and are cached in fields that subclasses also fill and clear.
+ * document and are cached in fields that subclasses also fill and clear. A reader opened from a
+ * file remembers that file and its modification time, so that it can read it again through
+ * setFilePath when it changes on disk; a reader built from a stream has no file to read again.
  */
 package com.zentevo.services.plc.plcprograms.builder;
 
@@ -27,6 +29,16 @@
 	protected InputStream is = null;
 	protected String fileName = null;
 	
+	/**
+	 * The file the current stream was opened from, or null when the reader was given a stream
+	 * or no file could be opened yet.
+	 */
+	protected File sourceFile_ = null;
+	/**
+	 * Modification time of sourceFile_, taken just before its stream was opened.
+	 */
+	protected long sourceStamp_ = 0L;
+	
 	protected PlcProgramContainer ctnr = null;
 	
 	protected String plcPrefix = null;
@@ -42,15 +54,21 @@
 	public void setFile(File f) {
 		// Recuperation de l'InputStream
 		try {
+			// Taken before opening, so a change made while the stream is read still counts as a
+			// later modification.
+			long stamp = f.lastModified();
 			// An open failure is only printed; is keeps its previous value, which is null for a
-			// new reader.
+			// new reader, and the remembered file and time stay as they were.
 			setInputStream(new FileInputStream(f));
+			sourceFile_ = f;
+			sourceStamp_ = stamp;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public ProgramReader(InputStream is, String fileName) {
+		// No file is remembered, so reload has nothing to read again.
 		setInputStream(is);
 		this.fileName = fileName;
 		parse();
@@ -64,6 +82,7 @@
 		File toRead = new File(filePath);
 		// Checked here because setFile only prints its failure.
 		if(!toRead.exists()) throw new FileNotFoundException(filePath);
+		// setFile also remembers toRead and its modification time for reload.
 		setFile(toRead);
 		// What was read from the previous file is dropped.
 		fileName = toRead.getName();
@@ -75,6 +94,52 @@
 		parse();
 	}
 	
+	/**
+	 * Returns the file the current stream was opened from, or null for a reader built from a
+	 * stream or whose file could not be opened.
+	 */
+	public File getSourceFile() {
+		return sourceFile_;
+	}
+
+	/**
+	 * Tells whether the remembered file's modification time differs from the one taken when it
+	 * was opened. A file that has since disappeared counts as modified, since its time reads 0.
+	 * A reader without a remembered file is never modified.
+	 */
+	public boolean isModifiedOnDisk() {
+		if(sourceFile_ == null) {
+			return false;
+		}
+		return sourceFile_.lastModified() != sourceStamp_;
+	}
+
+	/**
+	 * Reads the remembered file again through setFilePath, so that subclasses rebuild what they
+	 * derive from it exactly as for a new path.
+	 * @throws FileNotFoundException if the file no longer exists
+	 * @throws IllegalStateException if no file is remembered
+	 */
+	public void reload() throws FileNotFoundException {
+		if(sourceFile_ == null) {
+			throw new IllegalStateException("No file to reload for " + fileName);
+		}
+		setFilePath(sourceFile_.getPath());
+	}
+
+	/**
+	 * Reloads only when isModifiedOnDisk says so.
+	 * @return true if the file was read again
+	 * @throws FileNotFoundException if the remembered file no longer exists
+	 */
+	public boolean reloadIfModified() throws FileNotFoundException {
+		if(!isModifiedOnDisk()) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
 	protected synchronized void parse() {
 		if(!changed_) {
 			return;
